The personal-data check lets through input that has no real content. A required field such as first name, street or city that holds only spaces, tabs or line breaks counts as filled, so a blank profile can be saved. A height with no digit in it, such as "cm", also isn't treated as missing.

Whitespace-only required fields should be rejected exactly like empty ones, with the same message, view and order. A height with nothing numeric in it should be handled as no height at all. Values with real content must go through as they do today, without being trimmed.

The check runs six required values through TextUtils.isEmpty and throws an InputValidationException for the first one that fails. TextUtils.isEmpty is true only for null and for a string of length zero, and the comment above the first test says outright that a value made only of spaces passes. For a form check that is the wrong boundary: someone who taps the space bar in the city field has given no more of a city than someone who left it alone, yet only the second person is told about it.

The height has the same weakness in another form. The present expression tests the raw text for emptiness, then passes it through StringUtils.removeNonNumericCharacters and takes whatever comes back. The decision that there is no height is made before the stripping, but the stripping is what can leave nothing behind. The comment there says that a missing height has to be null so that the fields map leaves it out. An empty string produced by the helper slips past that intention and is probably sent on as a height with no value.

Two inputs show it. With first name "Anna" and last name "   ", the present lastName test sees a string of length three, finds it not empty, and the three spaces end up in the returned copy. With the new test the trimmed length is 0, so the exception is thrown with R.id.lastNameEditText. With height "cm", the raw text is not empty, so the helper is called; judging by its name it returns "", and that becomes the height. Under the new lines the "" is recognised and height stays null. A height of "180 cm" should give "180" both before and after.

For the required fields I want one small private predicate, isBlank, used by all six tests. It keeps the TextUtils.isEmpty call first, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null, and then asks whether the trimmed length is zero. Taking a CharSequence matches what both TextUtils methods accept. Calling trim() at each of the six places would need its own null handling every time and would be easy to get wrong in one of them.

I considered trimming the values themselves and carrying the trimmed text into the returned object. That would also catch blanks, but it would change what is saved for people whose input is accepted today, for example a street with a trailing space. That is a separate decision, so the returned copy still takes each field from the input as typed, and only the height is normalised, as now.

For the height, the emptiness test has to be applied to the result of the stripping as well. I keep the test on the raw value, because I don't know how the helper treats null, and add a second one on what it returns. A height of only spaces needs no special case, since it has nothing numeric in it and ends up as null the same way.

Callers are affected only in the intended way. PersonalDataPresenter uses this function inside a map, so a blank required field now arrives as the stream's error, just as an empty one already does, with the same exception type and the same strings. The order of the tests is unchanged, so if several fields are blank the first in that order is reported. One limit remains: getTrimmedLength drops characters up to and including the ordinary space, so a non-breaking space still counts as content. I also notice that the last-name test shows the errors_empty_firstname text; correcting that needs a suitable string resource, which has to be checked first, so I leave it alone.

Tests should pin down that each of the six fields, when set to spaces or a tab, produces the exception with its own view id, and that null and "" still do. They should also show that a name with surrounding spaces comes back untouched, that a height of "cm" or "  " gives null, and that "180 cm" still gives its digits. The comments on the blank case and on the height have to change too, since both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks a personal-data input before it is saved and returns a copy with the height normalised.
- * Required fields are tested in a fixed order, and the first empty one stops the check with an
- * InputValidationException that carries a localized message and the id of the form view to point
- * at. Thrown inside an Rx map, that exception becomes the stream's error rather than crashing the
- * caller.
+ * Required fields are tested in a fixed order, and the first empty or whitespace-only one stops the
+ * check with an InputValidationException that carries a localized message and the id of the form
+ * view to point at. Thrown inside an Rx map, that exception becomes the stream's error rather than
+ * crashing the caller.
  */
 package jobs.instaff.android.ui.profile_setup.personal_data;
 
@@ -28,36 +28,41 @@
     public PersonalDataInput apply(PersonalDataInput personalDataInput) {
         // The validator's context is used here only to resolve the error message strings.
         Context context = validator.context;
-        // TextUtils.isEmpty treats both null and "" as empty, but a value made only of spaces
-        // passes.
-        if (TextUtils.isEmpty(personalDataInput.firstName())) {
+        // A required value made only of whitespace is rejected like null and "". Accepted values
+        // are not trimmed.
+        if (isBlank(personalDataInput.firstName())) {
             throw new InputValidationException(context.getString(R.string.errors_empty_firstname),
                     R.id.firstNameEditText);
         }
-        if (TextUtils.isEmpty(personalDataInput.lastName())) {
+        if (isBlank(personalDataInput.lastName())) {
             throw new InputValidationException(context.getString(R.string.errors_empty_firstname),
                     R.id.lastNameEditText);
         }
-        if (TextUtils.isEmpty(personalDataInput.birthDate())) {
+        if (isBlank(personalDataInput.birthDate())) {
             throw new InputValidationException(context.getString(R.string.errors_empty_birthdate),
                     R.id.birthDateTextView);
         }
-        if (TextUtils.isEmpty(personalDataInput.addressStreet())) {
+        if (isBlank(personalDataInput.addressStreet())) {
             throw new InputValidationException(context.getString(R.string.errors_empty_address),
                     R.id.addressStreetEditText);
         }
-        if (TextUtils.isEmpty(personalDataInput.addressPostalCode())) {
+        if (isBlank(personalDataInput.addressPostalCode())) {
             throw new InputValidationException(context.getString(R.string.errors_empty_zip),
                     R.id.addressPostalCodeEditText);
         }
-        if (TextUtils.isEmpty(personalDataInput.addressCity())) {
+        if (isBlank(personalDataInput.addressCity())) {
             throw new InputValidationException(context.getString(R.string.errors_empty_city),
                     R.id.addressCityEditText);
         }
-        // A null or empty height becomes null, so the fields map later leaves height out;
-        // otherwise the value is passed through the non-numeric stripping helper.
-        String height = !TextUtils.isEmpty(personalDataInput.height())
-                ? StringUtils.removeNonNumericCharacters(personalDataInput.height()) : null;
+        // Only the numeric part of the height is kept. A null or empty height becomes null, and so
+        // does one with nothing numeric in it, so the fields map later leaves height out.
+        String height = null;
+        if (!TextUtils.isEmpty(personalDataInput.height())) {
+            String numericHeight = StringUtils.removeNonNumericCharacters(personalDataInput.height());
+            if (!TextUtils.isEmpty(numericHeight)) {
+                height = numericHeight;
+            }
+        }
         // The input is carried on with the normalized height
         return new AutoValue_PersonalDataInput(personalDataInput.firstName(), personalDataInput.lastName(),
                 personalDataInput.experience(), personalDataInput.birthDate(), personalDataInput.addressStreet(),
@@ -66,4 +71,10 @@
                 height, personalDataInput.clothesSize());
     }
 
+    // True for null, "" and text made only of spaces, tabs or line breaks. The empty test comes
+    // first because getTrimmedLength does not accept null.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
